Opening the same thing twice stacks the same screen twice. A quick second tap on an in-app link, on "Get started", on "Continue" in the application reminder, or on a button that syncs orders and opens checkout can each put an identical screen on top of the first. The buyer then has to press Back twice and sees the same page in between, which looks as if Back is broken.

Opening something already on screen should leave that screen as it is. A link to a different item, store, chat or order must still open its own screen, with Back returning to the previous one.

Every helper here that opens a screen calls `nav.navigate` with a route and nothing else. With no options, the navigation library pushes a new back stack entry on each call, even when the top entry already has the same destination and the same arguments. None of the helpers looks at what is on top first, so a repeated tap is enough to stack the same page twice.

The links in `openLink` show it most plainly. Take the link `item:42`, where `value` is `42`. One tap pushes `ListingRoute("42")`, and a second tap that gets through pushes another `ListingRoute("42")`. Back then removes one copy and reveals the other, so to the user nothing seems to happen.

`pay` has a wider window for the same problem. It launches a coroutine, waits for `AppGraph.syncOrders()`, and only then navigates. During that wait the old screen is still there and can probably still be tapped. Two taps start two coroutines, and each one pushes its own `CheckoutRoute`. Of all the places, this is the one where a duplicate is most confusing, because the user is about to pay.

`sellerUpsellStart` and `reminderStart` both hide their sheet or reminder and then navigate to `SellerApplicationRoute`. Hiding is only a state change, so a second tap can probably land before the surface has gone. The result would be two seller applications on the stack, and Back from the upper one would lead to another application form.

The first remedy that comes to mind is `launchSingleTop`, but it is wrong for the routes with ids. It only compares the destination, not the arguments, and when the destination matches it reuses the top entry with the new arguments. From listing 42, a link to `item:43` would replace listing 42, and Back would skip it. Chats, stores and orders would lose their history in the same way, which is worse than the duplicate.

I also considered ignoring taps while the current entry is not resumed, or within a short time after the last one. Both guess at the user's intention from timing. `pay` navigates after a sync of unknown length, so a lifecycle check could drop a legitimate checkout, and a time limit could let a slow duplicate through. Comparing what is on top with what is wanted answers the actual question and needs no timing at all.

So I add `openOnce`, which navigates unless the top entry already shows the route. The check itself is in `isShowing`: the destination must match, and the route decoded from the entry with `toRoute` must equal the requested one. The order of those two conditions matters, because decoding an entry as a route type it does not belong to could fail. The `matches` helper for destinations already exists in this code, so I use it for the first half. `toRoute` belongs to the navigation library that is already in use, and only its import is new.

Under the new lines, the second tap on `item:42` finds a top entry that decodes to `ListingRoute("42")`, which equals the requested route, and nothing is pushed. One Back leaves the listing. From that same listing, `item:43` matches the destination but decodes to a different id, so `navigate` runs as before and Back returns to 42. The check works for quick taps because `navigate` updates the back stack before it returns, so the next call already sees the new entry.

For the routes without arguments, such as `OffersRoute`, `SellRoute` and `SellerApplicationRoute`, the decoded value is the object itself, so equality reduces to being on that destination. For the routes with ids, the comparison relies on the route classes having value equality. They are probably data classes, which I still have to check. If one were not, the comparison would be false and that route would simply keep today's behaviour, so the failure is mild.

Both functions have to be inline with a reified type, since `toRoute` needs the concrete route type at the call site. That is why each branch of the `when` in `openLink` calls `openOnce` itself. Collecting the route into one variable of type `Any` and opening it after the `when` would be shorter, but it would lose the type. Both are `internal` rather than private, as `pay` is, so code elsewhere in the module can call them too.

In `pay`, both syncs still run; I do not cancel or share them. Whichever finishes first opens the checkout, and the other finds the same `CheckoutRoute` on top. If the id held in `attachedOrders` changes between the two, the routes differ and a second checkout opens, which is correct because it is a different order id. If the user has already left the checkout when the second sync ends, the checkout opens again, as it does today.

There is one visible consequence beyond double taps. A link to a chat or an order that is already on top used to bring up a fresh copy, and now leaves the current screen alone. That is the wanted result, but it assumes that those screens keep their own content up to date, which should be checked for `ChatRoute` and `BuyerOrderRoute`. An empty back stack is harmless: `currentBackStackEntry` is null, the check is not true, and navigation goes ahead.

A test with a test nav controller should pin down four cases. Opening `item:42` twice leaves one listing entry, and opening `item:42` then `item:43` leaves two, with 42 beneath. Calling `reminderStart` twice leaves one seller application and passes false to its callback both times. Opening `item:42`, then `offers`, then `item:42` again gives three entries, because only the top of the stack counts and a deliberate return to an earlier page is not a duplicate.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
+import androidx.navigation.toRoute
 import kotlinx.coroutines.launch
 import co.obveria.showcart.account.Address as AccountAddress
 import co.obveria.showcart.account.PaymentKind
@@ -33,13 +34,32 @@
     showReminder.value = value
 }
 
+/**
+ * Opens [route] unless the screen on top already shows it, so that a repeated tap does not stack a
+ * second copy of the same screen for Back to step through.
+ *
+ * The arguments count as well as the destination: from one listing, a link to another listing still
+ * opens a new screen, and Back returns to the first. launchSingleTop would replace the first one
+ * instead, because it compares the destination only.
+ */
+internal inline fun <reified T : Any> NavHostController.openOnce(route: T) {
+    if (currentBackStackEntry?.isShowing(route) != true) navigate(route)
+}
+
+/** True when this entry is on the destination of [route] and has the same arguments. */
+internal inline fun <reified T : Any> NavBackStackEntry.isShowing(route: T): Boolean =
+    // The destination goes first: only an entry of the same route type can be decoded as one.
+    destination.matches(route) && toRoute<T>() == route
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun pay(scope: kotlinx.coroutines.CoroutineScope, nav: androidx.navigation.NavHostController, orderId: String) {
     // Navigation runs only after syncOrders returns, in the same coroutine; the caller itself
     // returns at once.
     scope.launch {
         AppGraph.syncOrders()
-        nav.navigate(CheckoutRoute(AppGraph.attachedOrders[orderId]?.value ?: orderId))
+        // Two taps run two syncs. The first to finish opens the checkout, and the other one then
+        // finds it on top.
+        nav.openOnce(CheckoutRoute(AppGraph.attachedOrders[orderId]?.value ?: orderId))
     }
 }
 
@@ -50,17 +70,19 @@
     // still match, and "item" alone navigates with an empty id.
     val value = link.substringAfter(':', "")
     when (kind) {
-        "order" -> nav.navigate(BuyerOrderRoute(value))
-        "seller" -> nav.navigate(StoreRoute(value))
-        "thread" -> nav.navigate(ChatRoute(value))
-        "offers" -> nav.navigate(OffersRoute)
-        "item" -> nav.navigate(ListingRoute(value))
-        "show" -> nav.navigate(LiveRoute(value))
-        "sellerorder" -> nav.navigate(SellerOrderRoute(value))
-        "selleroffers" -> nav.navigate(SellRoute)
-        "reviews" -> nav.navigate(SellerReviewsRoute)
+        // A link to the screen already on top leaves that screen alone. A link to the same kind of
+        // screen with another id opens a new one.
+        "order" -> nav.openOnce(BuyerOrderRoute(value))
+        "seller" -> nav.openOnce(StoreRoute(value))
+        "thread" -> nav.openOnce(ChatRoute(value))
+        "offers" -> nav.openOnce(OffersRoute)
+        "item" -> nav.openOnce(ListingRoute(value))
+        "show" -> nav.openOnce(LiveRoute(value))
+        "sellerorder" -> nav.openOnce(SellerOrderRoute(value))
+        "selleroffers" -> nav.openOnce(SellRoute)
+        "reviews" -> nav.openOnce(SellerReviewsRoute)
         // Unknown kinds fall back to the actor's storefront, unless this account sells.
-        else -> if (actor.isNotBlank() && !AppGraph.sellsOnThisAccount()) nav.navigate(StoreRoute(actor))
+        else -> if (actor.isNotBlank() && !AppGraph.sellsOnThisAccount()) nav.openOnce(StoreRoute(actor))
     }
 }
 
@@ -75,13 +97,15 @@
 /** "Get started" on the upsell sheet: hides the sheet and opens the seller application. */
 internal fun sellerUpsellStart(nav: NavHostController, setPitch: (Boolean) -> Unit) {
     setPitch(false)
-    nav.navigate(SellerApplicationRoute)
+    // The sheet can still take a second tap while it goes away.
+    nav.openOnce(SellerApplicationRoute)
 }
 
 /** "Continue" on the abandoned-application reminder: hides it and resumes the application. */
 internal fun reminderStart(nav: NavHostController, setShowReminder: (Boolean) -> Unit) {
     setShowReminder(false)
-    nav.navigate(SellerApplicationRoute)
+    // As on the upsell sheet, a second tap must not open a second application.
+    nav.openOnce(SellerApplicationRoute)
 }
 
 fun AccountPaymentMethod.toCheckoutMethod(): CheckoutPaymentMethod {
